The sleep dialog forgets what I picked. Every time it opens with no limit running, both seek bars are back at the start. I have to drag them to my usual 30 minutes or 10 tracks again.

Cancelling is similar. The bars keep whatever was left of the countdown, say 18 minutes, so pressing enable again silently starts that leftover amount.

The dialog should remember the minutes and tracks I last started a limit with. It should show them whenever no limit is active, so one tap repeats my usual choice. This should survive closing the dialog and restarting the app.

Today the dialog only knows two states. In the active state a static `SleepTimer` exists or `PlayingService.sleepTrackLimit` differs from 519815. In that state `updateTimerState` calls `refreshTimerDisplay`, and `showRemaining` pushes the remaining minutes and tracks into `seekMin` and `seekTrack`. In the unset state the `else` branch of `updateTimerState` only writes `timer_unset` into the status text and calls `setButtonState(true)`. It never touches the bars. A freshly inflated view therefore leaves them at whatever progress the layout gives, which is probably zero. Nothing the user chose earlier is kept anywhere. `onClick` reads `seekMin.getProgress()` and `seekTrack.getProgress()`, hands them to `startTimer`, and forgets them.

The disable path has a related problem. When the user presses the button while a limit is active, `onClick` clears the track limit, cancels the timer, resets the text and re-enables the bars. The bars were last driven by `showRemaining`, so they hold the countdown leftovers rather than the user's choice. Take a 30-minute timer cancelled with 17.5 minutes left. `showRemaining` computes 1,050,000 / 1000 / 60 = 17 and bumps it to 18, so `seekMin` sits at 18. Pressing enable right after disabling starts an 18-minute timer, which is almost certainly not what the user meant.

The wanted outcome is for the dialog to remember the last values a limit was started with, and to present them whenever no limit is active. That covers two moments: when the dialog opens in the unset state, and when the user clears an active limit. It has to outlive the dialog and also a restart of the app. A sleep timer is typically reused night after night.

A static field would be the obvious choice here, since the file already keeps `timer` static so a countdown outlives the dialog. But a static int dies with the process, and the whole point is to remember the habit across sessions. Default shared preferences are the natural store for a small user setting like this. They need only the activity as context, which the file already passes to `ResourceUtils` through `getActivity()`. I add imports for `SharedPreferences` and `PreferenceManager` and two private key constants. The keys are new, so no existing stored setting is affected.

Saving happens in `onClick`, right after `startTimer(minutes, tracks)`. That spot is only reached when at least one of the two values is non-zero, because the earlier guard returns when both bars are at zero. An accidental empty click therefore never overwrites a good saved choice with 0/0. I save both values even when one is zero. If the user deliberately started a minutes-only timer, the track bar should come back at zero next time, not at some older track count. I use `apply()` rather than `commit()` so the click never blocks on disk.

Restoring goes into a small helper that reads both keys with 0 as the default and sets both bars. Because `setProgress` fires `onProgressChanged`, the number labels and the plural titles under the bars follow automatically through the existing `seekChangeListener`. A saved value equal to the bar's current progress fires no callback. That is the same situation as today when the bar simply starts at zero, so the labels behave no worse than before. I clamp the saved values to `0..getMax()` of each bar. `setProgress` clamps anyway, but being explicit keeps the helper honest if the maxima of 40 and 120 set in `onViewCreated` are ever lowered below an old stored value.

I call the helper from two places. The first is the unset branch of `updateTimerState`, which covers opening the dialog while nothing is running. I deliberately do not restore inside the active branch. There `showRemaining` only sets the bar whose limit is live. If I restored first, a minutes-only timer would leave `seekTrack` dimmed but showing, say, 10, and that reads as an active track limit. In the active state the bars keep showing exactly what they show today.

The second caller is the disable branch of `onClick`, after the timer is cancelled and before the `return`. The bars then jump from the countdown leftovers back to the chosen values. In the example above that means back to 30 rather than 18, so enabling again repeats the original choice.

The order inside `updateTimerState` matters a little. I restore before `setButtonState(true)`, although both orders work, because `setButtonState` only changes the button text, alpha, colours and the enabled flag, not progress. `updateTimerState` runs near the end of `onViewCreated`, after both bars have their listener and their maximum. The restored progress therefore triggers the labels and is clamped against the right range.

There is an edge case when the timer finishes while the dialog is closed. `SleepTimer` sets `SleepDialog.timer` to null on its own, so the next time the dialog opens it lands in the unset branch and restores the saved values. That is exactly the "repeat last night's choice" behaviour wanted. If the dialog is open when a track-only limit runs out, nothing in this file notices until the next open, which is unchanged from today.

Callers are unaffected. `AbsMainActivity` only calls `refreshTimerDisplay()`, constructs the dialog and shows it. `refreshTimerDisplay` and `showRemaining` are untouched, so the status text and bar values during an active limit come out the same as now. `SleepTimer` only writes `SleepDialog.timer` and checks the listener type, neither of which changes. The header comment says the button "starts whatever the two seek bars hold". That is still true, but I extend it to mention that the bars open on the last started values, so the class description does not go stale.

Two examples show the difference. First, a user starts 45 minutes and 0 tracks, the timer runs out, and they reopen the dialog. Today both bars show the layout's initial position, probably 0, and the button stays "enable". After the change `seekMin` shows 45 with the label "45", `seekTrack` shows 0, and one tap starts 45 minutes again. Second, a user starts 20 tracks and 0 minutes, three tracks play, and they reopen. The active branch shows 17 tracks exactly as today. If they then press disable, the track bar goes back to 20 instead of staying at 17.

A test should pin down several things. Starting with both bars at zero must not write the preferences. Starting with non-zero values must store exactly those values, including a zero for the unused bar. Opening the dialog in the unset state must put both bars at the stored values. Opening it with an active limit must leave the bars as `showRemaining` sets them. Disabling an active limit must return both bars to the stored values, not the countdown remainder.

@@ -4,12 +4,16 @@
  * limit. One button toggles: if either limit is active it clears both, otherwise it starts
  * whatever the two seek bars hold. While the view exists the dialog registers as the timer's tick
  * listener, and showRemaining redraws the status text and seek bars from each tick.
+ * The minutes and tracks a limit was last started with are kept in the default preferences, and
+ * whenever no limit is active the seek bars show those values again.
  */
 package ru.landaria.player.Dialogs;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -29,6 +33,14 @@
 	 * updateTimerState. Null means no minute limit.
 	 */
 	public static SleepTimer timer;
+
+	/**
+	 * Preference keys for the values the user last started a limit with. They let the seek bars
+	 * open on the previous choice instead of starting from scratch each time.
+	 */
+	private static final String PREF_LAST_MINUTES = "sleep_last_minutes";
+	private static final String PREF_LAST_TRACKS = "sleep_last_tracks";
+
 	private TextView timerStateText;
 	TextView minTitleLabel;
 	TextView trackTitleLabel;
@@ -72,16 +84,22 @@
 				timer = null;
 			}
 
+			// The bars still hold what was left of the countdown. Put them back on the values the
+			// user last chose, so enabling again repeats that choice.
+			restoreLastValues();
+
 			return;
 		}
 
 		int minutes = seekMin.getProgress();
 		int tracks = seekTrack.getProgress();
 		// If both seek bars are at zero the click does nothing, and the button keeps its enable
-		// label.
+		// label. Nothing is saved either, so an empty click cannot wipe the remembered values.
 		if(minutes == 0 && tracks == 0) return;
 
 		startTimer(minutes, tracks);
+		// Both values are kept, a zero included, so the next dialog shows exactly this choice.
+		saveLastValues(minutes, tracks);
 
 		setButtonState(false);
 	}
@@ -135,6 +153,9 @@
 			setButtonState(false);
 		} else {
 			timerStateText.setText(getString(R.string.timer_unset));
+			// Only when nothing is active. In the active case showRemaining owns the bars, and a
+			// restored value on an unused bar would look like a running limit.
+			restoreLastValues();
 			setButtonState(true);
 		}
 	}
@@ -228,6 +249,32 @@
 
 		seekTrack.setEnabled(off);
 		seekMin.setEnabled(off);
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	private void saveLastValues(int minutes, int tracks) {
+		getPreferences().edit()
+				.putInt(PREF_LAST_MINUTES, minutes)
+				.putInt(PREF_LAST_TRACKS, tracks)
+				.apply();
+	}
+
+	/**
+	 * Puts the last started values back on the seek bars. setProgress fires onProgressChanged, so
+	 * the labels under the bars follow. Without saved values both bars go to 0.
+	 */
+	private void restoreLastValues() {
+		SharedPreferences prefs = getPreferences();
+
+		// Clamped to the bar ranges in case the maxima set in onViewCreated ever get smaller.
+		int minutes = Math.max(0, Math.min(prefs.getInt(PREF_LAST_MINUTES, 0), seekMin.getMax()));
+		int tracks = Math.max(0, Math.min(prefs.getInt(PREF_LAST_TRACKS, 0), seekTrack.getMax()));
+
+		seekMin.setProgress(minutes);
+		seekTrack.setProgress(tracks);
 	}
 
 	private void startTimer(int minutes, int tracks) {
